The offline reading tests never give a book more than one reading session. The total time check therefore compares the total with the only session there is, so an app that stored just the latest session's time as the total would still pass. For the same reason, nothing proves that editing one session leaves the book's other session alone, or that sessions of two books stay apart. Please cover books with several sessions: the total adds up, the book detail lists every session, an edit touches only the tapped session, and each book keeps its own. Existing checks should stay as strict as they are.

The test that edits a session ends by comparing the book's `totalTime` with "1200", and its own comment gives the weakness away: with a single session, the book's total time equals that session's time. A total that is really a sum and a total that is merely a copy of the latest `readingTime` give the same string there. The assertion is correct, but it cannot tell the two behaviours apart.

Concrete values show this. The present test enters 5 minutes, changes them to 20, and expects 1200 seconds in both `readingTime` and `totalTime`. If saving simply overwrote the total with the session just written, the result would also be 1200. With two sessions of 5 and 20 minutes, the stored times are 300 and 1200. A sum then gives "1500", while an overwrite gives "1200", and the test fails as it should.

The edit has the same blind spot. After it, the test checks that there is one session, which proves that the edit does not append a second one. It cannot prove that the edit finds the right session, because index 0 is the only candidate. An implementation that always rewrote the first stored entry, or replaced the whole list with the edited session, would pass.

So the need is a setup in which a book holds two sessions, and that setup has to be cheap. Today the editing test carries it inline: it launches screen 5005 with the book's id in `arg1`, fills the page and minutes, saves, waits and finishes. Repeating that block for every session would bury the point of each new test, so I move it into `addSession`, next to `addBook` and in the same shape.

I could instead seed sessions straight into the backend's JSON. I prefer the form, because `addBook` already goes through the form, and because the conversion from typed minutes to stored seconds is part of what the tests check. Seeding would also require the tests to know every field of a stored session, whereas the assertions here only use `pageNo` and `readingTime`.

The wait inside `addSession` needs some thought. The inline version polls for a list size of 1, which only works for the first session. I poll for a session with the page number just typed, as `addBook` polls for a title, and afterwards I assert that exactly one session has that page. The price is that page numbers must differ within one book in a test, and a comment says so, as the one on titles in `addBook` does.

For reading results back I add `savedBook` and `savedSessions`, which look a book up by its id. The timed-session test already spells out this lookup in one long expression, so it can use `savedSessions(bookId).single()` and keep its meaning: none or more than one session still fails. The two assertions after it, "12" for the page and "180" for the time, stay as they are.

The order of sessions is something I do not want to pin by accident. Nothing in these tests states whether the newest session comes first, in storage or on screen. `pagesAndTimes` therefore sorts the stored sessions by page before comparing, and the page numbers I use all have two digits, so string order matches numeric order. It compares a list of pairs rather than a map, because a map would silently merge two sessions with the same page.

On screen I read the time of every row through `sessionTimes` and compare sets where two rows are expected. The preceding wait requires an `itemCount` of 2, so a set of two distinct texts cannot hide a duplicate row. In the existing editing test the row check becomes a comparison with a list holding only "0h 5m 0s", which checks the same text and also that no other row is present.

The first new test enters 5 minutes at page 10 and 20 minutes at page 20. It expects the pairs "10"/"300" and "20"/"1200", a total of "1500", and the rows "0h 5m 0s" and "0h 20m 0s" in the book detail. It covers the sum and the listing together, since both follow from the same two entries.

The second new test edits one of two sessions. It finds the 5-minute row by its text instead of assuming a position, taps it, and checks that the form shows page 10. That catches a row that opens the wrong session. It then saves page 14 with 15 minutes, so the stored pairs must be "14"/"900" and "20"/"1200", and the total must be "2100". Overwriting the wrong entry, losing the other session or keeping the old total of 1500 each breaks at least one of these checks.

The third new test gives each of two books one session, 5 minutes for the first and 20 for the second. Each book must hold only its own pair and its own total, and the detail of the second must show a single row of "0h 20m 0s". I give both books a session rather than leaving one empty, because how a book without sessions represents its list is a separate question that this test does not need to settle.

Two assumptions still have to be checked by running the tests. The total is probably a sum over the sessions, which is the sensible reading of a book's total time, and if it is not, the new test has found a real fault. The `itemView` helper is used here with index 0, and it probably serves index 1 in the same way, since it takes a position.

No existing check becomes weaker. The editing test loses its inline wait for exactly one stored session, but `addSession` asserts that one session has the typed page, the detail still has to list one row, and the final assertion on the stored list size is untouched. I also mention `addSession` in the header comment, because that comment introduces the shared helpers and would otherwise describe only how books are set up.

@@ -3,7 +3,8 @@
  * the views on screen and the books the test backend holds. Each test signs in with a child
  * through the AppSession rule and launches screens with reading(), which takes an arg_code and
  * optional string extras. addBook() creates a book through the form and returns its server id for
- * later steps. Two kinds of waiting are used: session.waitFor polls a condition for answers that
+ * later steps, and addSession() enters a reading session for such a book through the session form.
+ * Two kinds of waiting are used: session.waitFor polls a condition for answers that
  * arrive asynchronously, and the main looper's idle/idleFor runs posted work or moves the clock so
  * the timer advances. Books are read back through OfflineRoutes.books as JSON objects keyed by
  * field name.
@@ -49,6 +50,20 @@
      */
     private fun books() = OfflineRoutes.books(session.backend)
 
+    /** The stored book with [bookId]; single() throws when it is missing or stored twice. */
+    private fun savedBook(bookId: String) = books().single { it["bookId"].asString == bookId }
+
+    /** The sessions stored in the book with [bookId], as JSON objects like the books. */
+    private fun savedSessions(bookId: String) =
+        savedBook(bookId)["sessionDataDetailList"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Page number and seconds of each stored session, sorted by page so that checks do not depend
+     * on the order in which sessions are kept.
+     */
+    private fun pagesAndTimes(bookId: String) =
+        savedSessions(bookId).map { it["pageNo"].asString to it["readingTime"].asString }.sortedBy { it.first }
+
     /**
      * Launches ReadingActivity with the int extra arg_code choosing the screen and each pair put
      * as a String extra, e.g. "arg1" to bookId; get() returns the created activity.
@@ -83,6 +98,26 @@
         // single() throws when no book or more than one book has this title, so each title added
         // within a test must differ.
         return books().single { it["bookName"].asString == title }["bookId"].asString
+    }
+
+    /** The reading time each row of the book detail's session list shows, top to bottom. */
+    private fun sessionTimes(rows: RecyclerView): List<String> =
+        (0 until (rows.adapter?.itemCount ?: 0)).map {
+            rows.itemView(it).findViewById<TextView>(R.id.tvItemSubtitle).text.toString()
+        }
+
+    /** Enters a reading session for the book with [bookId] through the add-session screen. */
+    private fun addSession(bookId: String, page: String, minutes: String) {
+        val activity = reading(5005, "arg1" to bookId)
+        activity.type(R.id.et_page_no, page)
+        activity.type(R.id.et_reading_minutes, minutes)
+        activity.click(R.id.btn_save_session)
+        // Polls until the session is stored before the form is closed.
+        session.waitFor("the session on the server") { savedSessions(bookId).any { it["pageNo"].asString == page } }
+        activity.finish()
+        // The page tells the sessions apart, so each page entered for a book within a test must
+        // differ.
+        assertEquals(1, savedSessions(bookId).count { it["pageNo"].asString == page })
     }
 
     @Test
@@ -206,7 +241,7 @@
         activity.click(R.id.btn_save_session)
         session.waitFor("the tracker again") { activity.screen() == "NewReadingTrackerFragment" }
         // The book must hold exactly one session; single() fails on none or on more.
-        val saved = books().single { it["bookId"].asString == bookId }["sessionDataDetailList"].asJsonArray.single().asJsonObject
+        val saved = savedSessions(bookId).single()
         assertEquals("12", saved["pageNo"].asString)
         assertEquals("180", saved["readingTime"].asString) // 125 s rounded up to whole minutes
     }
@@ -245,14 +280,7 @@
     fun editingASessionFromTheBookDetailChangesIt() {
         session.signInWithChild()
         val bookId = addBook()
-        // Opens the add-session screen for this book, passing the id in the arg1 extra.
-        val adding = reading(5005, "arg1" to bookId)
-        adding.type(R.id.et_page_no, "10")
-        adding.type(R.id.et_reading_minutes, "5")
-        adding.click(R.id.btn_save_session)
-        // Polls until the one session is stored before the form is closed.
-        session.waitFor("the session on the server") { books().single()["sessionDataDetailList"].asJsonArray.size() == 1 }
-        adding.finish()
+        addSession(bookId, page = "10", minutes = "5")
 
         // Opens the book detail screen for the same book; it lists the book's sessions.
         val activity = reading(5002, "arg1" to bookId)
@@ -260,7 +288,7 @@
         // The session entered as 5 minutes is expected in its row as 0h 5m 0s.
         session.waitFor("the book's sessions") { sessions.adapter?.itemCount == 1 }
         // the row's time has units, as the book's total time
-        assertEquals("0h 5m 0s", sessions.itemView(0).findViewById<TextView>(R.id.tvItemSubtitle).text.toString())
+        assertEquals(listOf("0h 5m 0s"), sessionTimes(sessions))
         // Tapping the row opens the session for editing in AddSessionFragment, prefilled with its
         // page number.
         tap(sessions.itemView(0))
@@ -282,6 +310,63 @@
     }
 
     @Test
+    fun sessionsOfABookAddUpToItsTotalTime() {
+        session.signInWithChild()
+        val bookId = addBook()
+        addSession(bookId, page = "10", minutes = "5")
+        addSession(bookId, page = "20", minutes = "20")
+        assertEquals(listOf("10" to "300", "20" to "1200"), pagesAndTimes(bookId))
+        // 300 s and 1200 s together, so a total that only copied the last session would fail.
+        assertEquals("1500", savedBook(bookId)["totalTime"].asString)
+
+        val activity = reading(5002, "arg1" to bookId)
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_reading_sessions)
+        session.waitFor("both sessions") { rows.adapter?.itemCount == 2 }
+        assertEquals(setOf("0h 5m 0s", "0h 20m 0s"), sessionTimes(rows).toSet())
+    }
+
+    @Test
+    fun editingOneOfTwoSessionsLeavesTheOther() {
+        session.signInWithChild()
+        val bookId = addBook()
+        addSession(bookId, page = "10", minutes = "5")
+        addSession(bookId, page = "20", minutes = "20")
+        val activity = reading(5002, "arg1" to bookId)
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_reading_sessions)
+        session.waitFor("both sessions") { rows.adapter?.itemCount == 2 }
+        // The row is found by its time, whichever position it has in the list.
+        tap(rows.itemView(sessionTimes(rows).indexOf("0h 5m 0s")))
+        session.waitFor("the session being edited") { activity.screen() == "AddSessionFragment" }
+        // The form must hold the tapped session, not the other one.
+        assertEquals("10", activity.findViewById<EditText>(R.id.et_page_no).text.toString())
+        activity.type(R.id.et_page_no, "14")
+        activity.type(R.id.et_reading_minutes, "15")
+        activity.click(R.id.btn_save_session)
+        session.waitFor("the edited session") { savedSessions(bookId).any { it["pageNo"].asString == "14" } }
+        assertEquals(listOf("14" to "900", "20" to "1200"), pagesAndTimes(bookId))
+        assertEquals("2100", savedBook(bookId)["totalTime"].asString)
+    }
+
+    @Test
+    fun sessionsStayWithTheirOwnBook() {
+        session.signInWithChild()
+        val first = addBook()
+        val second = addBook("The Very Hungry Caterpillar", "26")
+        addSession(first, page = "10", minutes = "5")
+        addSession(second, page = "20", minutes = "20")
+        assertEquals(listOf("10" to "300"), pagesAndTimes(first))
+        assertEquals("300", savedBook(first)["totalTime"].asString)
+        assertEquals(listOf("20" to "1200"), pagesAndTimes(second))
+        assertEquals("1200", savedBook(second)["totalTime"].asString)
+
+        // The detail of the second book lists its own session only.
+        val activity = reading(5002, "arg1" to second)
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_reading_sessions)
+        session.waitFor("the second book's session") { rows.adapter?.itemCount == 1 }
+        assertEquals(listOf("0h 20m 0s"), sessionTimes(rows))
+    }
+
+    @Test
     fun deletingABookFromItsDetailRemovesIt() {
         session.signInWithChild()
         addBook()
